When a DAG device's child DMU list comes back empty, or the server answers with failure code 10004, the screen switches to the "no children" placeholder and stays there. The only way to check again is to leave the screen and reopen it from the DAG list. This is awkward when devices are being linked while the screen is open. Tapping the placeholder should request the list again for the same DAG. If the new reply has devices, the grid should come back and the placeholder should go away. A DAG id that is missing should still mean no request is sent.

Today the fragment reads "DAGId" from its arguments, sets up a two-column GridLayoutManager and sends exactly one getChildDMUList request, wrapped in `if (dagId != null)`. The reply is handled in one direction only. An empty array, or failure code 10004, makes notChildLayout VISIBLE and childDMURvList GONE. A non-empty array just attaches a new ChildDMUListAdapter and never touches visibility. Nothing ever flips the views back, and nothing else on the screen starts a second request. Once the placeholder shows, it stays until the fragment is recreated.

The gap is the missing "try again" path. The placeholder is the natural place for it. It is the one view that is visible exactly when the user is looking at an empty or failed result, and a RelativeLayout can take a click listener without any layout change. A pull-to-refresh wrapper would need a new view in fragment_child_dmu_list and would also cover the populated grid, which needs no refresh. A retry button inside the placeholder would need a new id in the layout too. A click on the whole placeholder needs nothing outside this class.

To make a second request possible, the request has to stop being inline code in onInitView. I move it into a private loadChildDMUList method that keeps the existing `if (dagId != null)` check. onInitView calls it once, as now, and the placeholder's OnClickListener calls it again. Because the check lives inside the method, the missing-argument case keeps its current meaning: no request on open and none on tap. Neither view changes. The anonymous NetworkClient stays as it is, and the method's closing braces line up with the ones the old if-block used.

The real behavioural fix is in the success branch. A reload is only useful if a non-empty reply can undo the placeholder. So when childDmuList has elements, the code now sets childDMURvList VISIBLE and notChildLayout GONE before attaching the adapter. On the first load this is a no-op, as long as the layout starts with the grid shown and the placeholder hidden. That is probably how it is defined, since the current success path relies on it. The empty branch and the 10004 branch stay as they are.

One example: the first reply is "[]". Under the current lines, childDmuList has size 0, the placeholder becomes VISIBLE and the grid GONE, and a tap does nothing. Under the new lines the same first state results. A tap then sends getChildDMUList with the same dagId. If that reply is an array of two DMUDeviceModel objects, a ChildDMUListAdapter with two items is attached, the grid becomes VISIBLE and the placeholder GONE. Another example: the first call fails with code 10004, so the placeholder shows. The retry fails with some other code. Then only the base dataFailure handling runs, and the placeholder stays visible and tappable, so the user can try again.

I considered an in-flight flag so that fast repeated taps send only one request. It would have to be cleared in both dataSuccess and dataFailure. If NetworkClient ever drops a request without calling either, which still has to be checked, the flag would stay set and block retries for good. Without a flag, two quick taps send two requests. Each reply either builds a fresh adapter for the same data, shows the placeholder again, or leaves the views as they are. That is harmless, so I leave the flag out.

Comments that the change makes false must be corrected. The file header describes the placeholder as an end state and should say that tapping it reloads the list and that a non-empty reply brings the grid back. The note in onInitView about a null dagId should add that a tap sends nothing either. The dataFailure comment says other codes leave both views at their "layout-defined" visibility. After a retry that is no longer exact, because the views keep whatever visibility the previous reply gave them, so it should say "current visibility". The success comment should mention that the grid is shown again.

No caller is affected. DAGListFragment opens this screen by class name with a "DAGId" argument, and a test only checks the fragment's type. The public surface stays the same: the constructor, inFlateView and onInitView signatures are unchanged, and the new method is private. The request payload and the "DAGId" key are unchanged, so nothing on the server side moves.

A test should pin down four things. With a null DAGId, no request is sent on init or on a tap. An empty reply followed by a tap sends a second request for the same id. A non-empty reply after the placeholder was shown leaves childDMURvList VISIBLE and notChildLayout GONE with an adapter of matching size. A failure code other than 10004 after the placeholder was shown leaves the placeholder visible.

@@ -3,7 +3,8 @@
  * layout when there are none. The DAG id comes from the "DAGId" argument, which DAGListFragment
  * sets when it opens this screen. The list is fetched with NetworkUtil.getChildDMUList, and the
  * JSON reply is parsed into DMUDeviceModel objects for ChildDMUListAdapter. An empty reply or
- * failure code 10004 hides the grid and shows the placeholder.
+ * failure code 10004 hides the grid and shows the placeholder. Tapping the placeholder requests
+ * the list again, and a non-empty reply brings the grid back.
  */
 package com.norvelio.eeim.ui.device.fragment;
 
@@ -44,11 +45,27 @@
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         // Arguments must be present. If "DAGId" is absent, dagId stays null and no request is
-        // sent, so neither the grid nor the placeholder changes.
+        // sent, neither now nor on a tap, so neither the grid nor the placeholder changes.
         dagId = getArguments().getString("DAGId");
         setLeftViewText("设备关联");
         // A span count of 2 lays the child devices out two per row.
         childDMURvList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The placeholder doubles as a retry control, so an empty or failed load can be repeated
+        // without leaving the screen.
+        notChildLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildDMUList();
+            }
+        });
+        loadChildDMUList();
+    }
+
+    /**
+     * Requests the child DMU list of dagId and shows either the grid or the placeholder for the
+     * reply. Does nothing when dagId is null.
+     */
+    private void loadChildDMUList() {
         if (dagId != null) {
             new NetworkUtil(activity).getChildDMUList(dagId, new NetworkClient() {
                 @Override
@@ -61,9 +78,12 @@
                     }.getType();
                     // The success payload's toString() is parsed as a JSON array.
                     childDmuList = new Gson().fromJson(object.toString(), type);
-                    // The adapter is created only when at least one child exists. Otherwise the
-                    // placeholder replaces the grid.
+                    // The adapter is created only when at least one child exists, and the grid is
+                    // shown again in case an earlier reply had switched to the placeholder.
+                    // Otherwise the placeholder replaces the grid.
                     if (childDmuList.size() > 0) {
+                        notChildLayout.setVisibility(View.GONE);
+                        childDMURvList.setVisibility(View.VISIBLE);
                         childDMUListAdapter = new ChildDMUListAdapter(childDmuList, activity);
                         childDMURvList.setAdapter(childDMUListAdapter);
                     } else {
@@ -76,8 +96,8 @@
                 public void dataFailure(Object object, int Code) {
                     super.dataFailure(object, Code);
                     // Only code 10004 switches to the placeholder. Any other failure code goes to
-                    // the base handling alone, and both views keep their layout-defined
-                    // visibility.
+                    // the base handling alone, and both views keep their current visibility, so
+                    // a shown placeholder stays available for another retry.
                     if (Code == 10004) {
                         notChildLayout.setVisibility(View.VISIBLE);
                         childDMURvList.setVisibility(View.GONE);
